The right side of the story top bar can only show a progress spinner. While nothing is refreshing it is blank, so a story screen that uses this bar has no place in it for a reader to ask for fresh content.

Let a screen optionally offer a refresh control there. It should be visible while idle, call back to the screen when tapped, and give way to the spinner while a refresh is running, with or without the logo. Screens that do not ask for it must look and behave as they do now. Add a preview of the bar with the control.

The right part of this bar has exactly one thing it can draw. Its content is a single `if (isRefreshing)` around a `CircularProgressIndicator` of 25dp, with nothing for the other case. The signature matches that: `onBackClicked` is the only callback, and `isRefreshing` only reports a state that somebody else has started. So the bar can say that a refresh is running but offers no way to ask for one, and the spot is empty for as long as the screen is idle.

The natural home for a refresh control is that same spot. The spinner and the button describe two phases of one activity, so showing one or the other there needs no new space and no change to the layout around it. I could put the button beside the spinner instead, but then the two would compete for a narrow side column, and a reader could keep tapping while a load is already under way. Making the existing spinner itself tappable does not help either, because it is absent at precisely the moment when a tap would be useful.

For the API I want a nullable callback, `onRefreshClicked: (() -> Unit)? = null`, rather than a boolean plus a callback. With two parameters a caller could ask for the button and forget to give it anything to do, or pass an action that never appears. With one, the presence of the action is the request for the button, and neither mismatch can be written down. It goes last in the parameter list so that positional arguments keep their meaning, and the null default means existing calls compile unchanged. A trailing lambda is not a concern for today's calls: `onBackClicked` is the first parameter and the last one is currently a Boolean, so no valid call can be ending in one.

Inside the column, the order of the conditions matters. `isRefreshing` has to be tested first and the callback second, as an `else if`, so that the spinner wins whenever both apply. Take a call with `isRefreshing = false` and no refresh action: at present the condition is false and nothing is drawn, and afterwards the second condition is false as well, so still nothing is drawn. If the same call also passes an action, the refresh icon appears and a tap invokes that action once. With `isRefreshing = true` the result is the 25dp spinner both today and afterwards, whether or not an action is supplied.

One limit is worth being clear about. The bar holds no state of its own here, so the button only disappears once the caller passes `isRefreshing = true`. Two quick taps before that happens will call the action twice. I do not want to hide that behind a local flag, because the bar would then have to guess when the refresh has ended. The caller owns the state and is the right place to ignore a second request.

The button should be an `IconButton` with a white icon, which probably matches how the back arrow is drawn, and a content description of "refresh" so that screen readers can announce it. The visibility of the logo plays no part in the new condition, so the button also shows on the transparent variant of the bar. White on a transparent background depends on what lies behind it, but the spinner is in much the same position already.

Two comments would become false and have to move with the behaviour. The file header says that turning the logo off leaves only the arrow and the spinner, and the function's KDoc says that `visibleLogo` and `isRefreshing` are the only flags that change what is rendered. Both need to account for the optional action. The existing preview relies on the defaults and keeps showing a bar without the button, so I want a second preview that supplies an action and makes the idle button visible.

A Compose UI test should pin down the four combinations of `isRefreshing` and the presence of an action, looking the button up by its "refresh" description. It should exist only when idle with an action given, a tap should call that action once and leave `onBackClicked` alone, and switching `isRefreshing` to true should remove it. One case with `visibleLogo = false` is enough to show that the logo does not matter. Whether the project already has the Compose test setup for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a 56dp story top bar as one row of three full-height columns: a back arrow on the left, an
- * optional logo in the middle, and an optional progress spinner on the right. The visibleLogo flag
- * controls both the logo and the bar's background, so turning it off gives a transparent bar that
- * shows only the arrow and the spinner.
+ * optional logo in the middle, and on the right either a progress spinner while refreshing or, when
+ * the caller passes a refresh action, a button that asks for one. The visibleLogo flag controls
+ * both the logo and the bar's background, so turning it off gives a transparent bar that shows only
+ * the arrow and whatever the right column holds.
  */
 package rs.rts.presentation.ui.composables.components.appBar
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.KeyboardArrowLeft
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,12 +32,14 @@
 import rs.rts.util.ConstantDimensions
 
 /**
- * The caller decides what the back arrow does; visibleLogo and isRefreshing are the only flags
- * that change what this bar renders.
+ * The caller decides what the back arrow and the refresh button do. Only visibleLogo, isRefreshing
+ * and the presence of onRefreshClicked change what this bar renders: without onRefreshClicked there
+ * is no refresh button, and with it the button shows whenever isRefreshing is false.
  */
 @Composable
 fun RtsStoryTopAppBar(onBackClicked: () -> Unit,
-                      modifier: Modifier = Modifier, statusBarHeight: Int = 0, visibleLogo: Boolean = true, isRefreshing: Boolean = false) {
+                      modifier: Modifier = Modifier, statusBarHeight: Int = 0, visibleLogo: Boolean = true, isRefreshing: Boolean = false,
+                      onRefreshClicked: (() -> Unit)? = null) {
     // The 56dp height is chained after the caller's modifier rather than replacing it.
     androidx.compose.material.TopAppBar(
         modifier
@@ -105,6 +109,19 @@
                     if (isRefreshing) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(25.dp),color = white)
+                    } else if (onRefreshClicked != null) {
+                        // The spinner takes this button's place, so no further refresh can be
+                        // requested from here while isRefreshing is true.
+                        IconButton(
+                            content = {
+                                Icon(
+                                    imageVector = Icons.Outlined.Refresh,
+                                    contentDescription = "refresh",
+                                    tint = Color.White
+                                )
+                            },
+                            onClick = onRefreshClicked
+                        )
                     }
                 }
             }
@@ -123,3 +140,16 @@
         onBackClicked = {
         })
 }
+
+/**
+ * The idle bar with a refresh action, so the refresh button shows on the right.
+ */
+@Preview
+@Composable
+fun RtsStoryTopAppBarRefreshPreview() {
+    RtsStoryTopAppBar(
+        onBackClicked = {
+        },
+        onRefreshClicked = {
+        })
+}
